The dialog can take a custom body in place of its message, but there is no way to take that body out again. Once a view is put in, the message stays hidden for the life of the dialog, and the view stays attached to it, so it cannot go back in or move to another dialog. Anyone reusing one dialog instance has to rebuild it. I want callers to be able to remove one custom body view, or all of them, and have the message show again once no custom body is left.

Today setBodyView does two things. It sets messageView to View.GONE, then looks up the LinearLayout with id dialog_body and calls addView on it. Nothing remembers what went in, and no method undoes either step. The only way to get the message back would be to reach into the dialog's views from outside. Those fields are package-private, so that is not open to the activities that build these dialogs.

The language chooser puts a contentView into a dialog this way and hides the left button. If that dialog, or that view, were to be reused, a second setBodyView with the same view would fail. The doc comment already warns that addView throws when the view already has a parent. So the gap is real. Adding is one-way, and the comment itself records the trap.

My plan is to keep a record of exactly the views setBodyView added, in a List<View>. On top of it I add two methods: one removes a single body view, and one clears them all. I could instead call removeAllViews on the dialog_body container. But the layout probably holds the message TextView inside that same container, and removeAllViews would then throw the message away along with the custom body. Tracking our own additions only touches what setBodyView put there, whatever else the layout holds. That makes it the safer choice.

I also look up the container once in the constructor, next to the other findViewById calls, and keep it in a field. Both new methods and setBodyView need it. It makes no difference when the lookup happens, since setContentView has already run at that point. The existing setters already rely on the same idea: views are found once and then changed at any time.

In setBodyView the order matters. addView runs before the view is recorded. If addView throws because the view has a parent, the list stays correct. The message is still already hidden in that case, exactly as today, so callers see no change in behaviour. removeBodyView only detaches a view if it was in the list. A view that setBodyView never added is ignored rather than ripped out of some other parent. Once the list is empty, the message is made visible again. If removeBodyView is called with no body views at all, it just sets the message visible. Nothing else in the class can hide the message, so that is harmless. clearBodyView detaches every recorded view, empties the list and shows the message. I leave setMessage alone. It still only sets the text and does not change visibility, so text set while a body is showing appears once the body is cleared.

Take the language dialog as an example. After setBodyView(contentView), the message is GONE and the container holds contentView, today and afterwards alike. Today, calling setBodyView(contentView) again throws IllegalStateException, and the message can never return. With the new lines, clearBodyView() detaches contentView and the message shows again with the default string, since that caller never set one. A later setBodyView(contentView) then succeeds because the view has no parent. Another example: with two views A and B added, removeBodyView(A) leaves B in place and the message hidden, and removeBodyView(B) then brings the message back.

Existing callers do not change. The main activity and the one-day action screen never call setBodyView. The language chooser calls it once and gets the same result as now. The doc comment on setBodyView stays true: it still appends each time, and addView still throws. I extend the comment to point at the new way back out. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

A test should check these things. Message visibility goes GONE after setBodyView and back to VISIBLE after clearBodyView. A view removed with removeBodyView has a null parent afterwards. Removing one of two views keeps the message hidden. removeBodyView with a foreign view leaves that view's parent untouched. And re-adding a view after clearing it does not throw.

@@ -16,12 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     TextView titleView;
     Button leftButton;
     Button rightButton;
     TextView messageView;
+    LinearLayout bodyContainer;
+    List<View> bodyViews = new ArrayList<View>();
 
     public CustomDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -30,6 +35,7 @@
         rightButton = (Button) findViewById(R.id.right_btn);
         leftButton = (Button) findViewById(R.id.left_btn);
         messageView = (TextView) findViewById(R.id.message);
+        bodyContainer = (LinearLayout) findViewById(R.id.dialog_body);
         titleView.setText(getContext().getResources().getString(R.string.dialog_title_default));
         messageView.setText(getContext().getResources().getString(R.string.dialog_message_default));
         leftButton.setOnClickListener(new LeftDismissListener(this));
@@ -41,12 +47,37 @@
     }
     /**
      * Hides the message and adds the view to the body container; each call appends one more child,
-     * and addView throws if the view already has a parent.
+     * and addView throws if the view already has a parent. Views added here can be taken out again
+     * with removeBodyView or clearBodyView.
      */
     public void setBodyView(View view){
         messageView.setVisibility(View.GONE);
-        LinearLayout bodyView=(LinearLayout)this.findViewById(R.id.dialog_body);
-        bodyView.addView(view);
+        bodyContainer.addView(view);
+        bodyViews.add(view);
+    }
+
+    /**
+     * Removes one view that setBodyView added; the message shows again once no such view is left.
+     * Views that setBodyView did not add are ignored.
+     */
+    public void removeBodyView(View view){
+        if(bodyViews.remove(view)) {
+            bodyContainer.removeView(view);
+        }
+        if(bodyViews.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every view that setBodyView added and shows the message again.
+     */
+    public void clearBodyView(){
+        for(View view : bodyViews) {
+            bodyContainer.removeView(view);
+        }
+        bodyViews.clear();
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void setDialogListener(DialogCallback callback){
